The two decimal fields of a fiscal note line, valorUnitario and quantidadeUnidadeMedida, are mapped to columns with precision 18 and scale 2, but validation only checks that they are not null. A value with more than two decimals, more than sixteen integer digits, or a negative sign passes validation and only meets the column at persistence, where it is rounded or rejected far from the user. A zero or negative quantity per unit makes no sense either. Validation should reject these values up front, each with a clear message in the same style as the others.

Today valorUnitario and quantidadeUnidadeMedida each have two annotations: @JayValNotNull, which only checks nullity, and @Column(precision = 18, scale = 2), which only describes the database column. Nothing in the bean-validation layer looks at the shape or sign of the number. The rest of the class validates every field it can: numeroNotaFiscal and quantidade get @Pattern and @Size, and unidadeMedida gets @Size. The two BigDecimal fields are the only values whose content goes to the column unchecked.

This matters because the column declaration does not stop anything in Java. A BigDecimal of 12.345 goes through NotaFiscalItemValidation without complaint, because that class probably relies on the annotations here. Then at flush time the database either rounds it to 12.35 or 12.34, depending on the engine, or rejects it. Either way the person who submitted the note gets no field-level message. A value with seventeen or more integer digits is worse: it overflows the column and most likely ends as a persistence exception raised far from the validation report. The existing comment on quantidadeUnidadeMedida already says what the column allows, 16 integer digits and 2 decimals, so the limit is known, but nothing enforces it.

Sign is the second gap. A negative unit price on a fiscal note line is not a valid value. A quantity per unit of measure that is zero or negative does not describe anything real, and any total computed from it downstream would be nonsense. Today -1.00 in either field passes validation.

The fix stays inside the validation vocabulary the file already uses, javax.validation.constraints. That package has @Digits, which takes the integer and fraction counts directly, and @DecimalMin for the lower bound. I set @Digits(integer = 16, fraction = 2) on both fields, which is precision 18 minus scale 2 for the integer part, and so matches the column exactly. I take this over a @Pattern or a custom check because the fields are BigDecimal, not String, and @Digits is the standard way to say "fits in this numeric column". The other option the code suggests is to rescale inside the setters. I reject it because it would quietly change what callers store, and the task is to report bad input, not to repair it.

For the lower bounds I treat the two fields differently. A unit price of zero can be legitimate, for example a free item on an invoice, so valorUnitario gets @DecimalMin("0.00"). That blocks negatives and keeps zero. A quantity per unit must be positive. With scale 2 the smallest positive value the column can hold is 0.01, so quantidadeUnidadeMedida gets @DecimalMin("0.01"). I use a string bound rather than the inclusive attribute so the constraint works on the oldest Bean Validation version as well.

Null handling stays as it is. Both @Digits and @DecimalMin treat null as valid, so a missing value is still reported only once, by the existing @JayValNotNull and its message. The new annotations add messages only for values that are present but malformed. This matches how the other fields in the class combine @Pattern and @Size, where null passes both checks.

The messages follow the file's style: Portuguese, the field name in single quotes, ending in an exclamation mark. They describe the limit the user broke. I also fix the comment on quantidadeUnidadeMedida, which now has to say that the limit is enforced and that the value must be positive, and I give valorUnitario a short comment of the same kind.

Take valorUnitario = 12.345 as an example. Under the current lines it passes validation and reaches the column, where it is rounded or refused. Under the new lines @Digits fails on three fraction digits, with the message that the field allows at most 16 integer digits and 2 decimals. Now take quantidadeUnidadeMedida = 0. Today it passes and is stored as 0.00. With the change @DecimalMin("0.01") rejects it. valorUnitario = 0.00 still passes, and so does 1234567890123456.99: sixteen integer digits and two decimals, at or above the minimum.

The only new imports are DecimalMin and Digits, placed in alphabetical order beside Pattern and Size. No getter, setter, column definition or field name changes. The mapping, the stored format and the @SicapKey stay the same, so the repository constructor and the validation class keep compiling and working against the same entity. The only difference callers see is that certain values which used to pass now produce validation messages.

A test should pin down each edge for both fields. On digits: 16 integer digits pass and 17 fail, 2 decimals pass and 3 fail. On sign: valorUnitario accepts 0.00 and rejects -0.01. quantidadeUnidadeMedida accepts 0.01 and rejects 0 and -1. A null in either field should still yield only the existing not-null message, with no extra message from the new constraints.

@@ -19,6 +19,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Transient;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -61,7 +63,14 @@
 	@Pattern(regexp = "^[0-9]*$", message = "O Campo 'quantidade' deve conter apenas números!")
 	@Size(min = 1, max = 13, message = "O campo 'quantidade' deve de 1 a 13 caracteres!")
 	private String quantidade;
+	/**
+	 * Must fit the column (precision 18, scale 2): at most 16 integer digits and 2 decimals, so
+	 * 12.345 fails. Zero is accepted, negatives are not. Null passes these checks and is reported
+	 * only by the not-null check.
+	 */
 	@JayValNotNull(message = "O campo 'valorUnitario' não pode ser nulo!")
+	@Digits(integer = 16, fraction = 2, message = "O campo 'valorUnitario' deve ter no máximo 16 dígitos inteiros e 2 decimais!")
+	@DecimalMin(value = "0.00", message = "O campo 'valorUnitario' não pode ser negativo!")
 	@Column(precision = 18, scale = 2)
 	private BigDecimal valorUnitario;
 	/**
@@ -71,9 +80,14 @@
 	@Size(max = 1, message = "O campor 'unidadeMedida' deve conter 1 caractere!")
 	private String unidadeMedida;
 	/**
-	 * Same precision 18 and scale 2 as valorUnitario, so 16 integer digits and 2 decimals.
+	 * Same precision 18 and scale 2 as valorUnitario, so 16 integer digits and 2 decimals, and
+	 * validation enforces that limit. The value must also be positive: the smallest accepted is
+	 * 0.01, so zero and negatives fail. Null passes these checks and is reported only by the
+	 * not-null check.
 	 */
 	@JayValNotNull(message = "O campo 'quantidadeUnidadeMedida' não pode ser nulo!")
+	@Digits(integer = 16, fraction = 2, message = "O campo 'quantidadeUnidadeMedida' deve ter no máximo 16 dígitos inteiros e 2 decimais!")
+	@DecimalMin(value = "0.01", message = "O campo 'quantidadeUnidadeMedida' deve ser maior que zero!")
 	@Column(precision = 18, scale = 2)
 	private BigDecimal quantidadeUnidadeMedida;
 
